When saving inventory or fetching a bill number fails, code that observes the results is never told. A failed save leaves the observers of the save result with nothing, and a failed number request only shows a toast. A page therefore cannot keep its input, mark the field or offer another attempt.

Let a page observe failures of these two requests, each with the server's response and the data that was sent. A reported failure should be withdrawn once the same request is started again. Existing result observers must keep receiving successes only, and the toast must stay.

The two requests that matter here, saveInventory and getNumber, return nothing, so whatever a page learns about them has to arrive through LiveData. For a success that works: doSuccess in saveInventory posts the response to mSaveInventory, and returnNumber hands out mSupplierGetNumber for the number. For a failure there is no such channel. The comment on saveInventory says so directly: a failed call goes to the base doFailure alone, and observers see nothing for it.

getNumber is slightly better off, because its doFailure shows result.msg as a short toast. A toast informs the person holding the device, but it tells the page nothing. The page cannot distinguish a number that is still on its way from one that will not come, and it cannot react in code. The need is therefore the same for both calls: a failure has to be observable.

The most obvious move is to post failed responses into mSaveInventory and mSupplierGetNumber, which is how multiSaveBill treats its own LiveData. I reject that for compatibility. Both are documented as carrying successes only, so an observer may rightly take any value as proof of a saved bill or a usable number. Activity_inventory works through this view model, and it probably relies on exactly that. Mixing failures in would turn a rejected save into an apparent success.

So each of the two calls gets a second LiveData, mSaveInventoryFailure and mSupplierGetNumberFailure, with a return function next to the existing one. I also consider one LiveData shared by both calls, but postValue keeps only the latest pending value. If a save and a number request failed close together, one of the two failures could be overwritten before the main thread delivers it. Separate LiveData avoid that clash between the calls and match the way the class already keeps one per call.

The response alone is not quite enough. Both calls are asynchronous, and nothing in their opening lines prevents a second one from starting while the first is running. If someone picks another bill date quickly, a bare failure would not say which date it belongs to. I therefore wrap the response in a small class, InventoryRequestFailure, which holds the request next to the response. For saveInventory the request is the bean, and for getNumber it is the map with billDate and billTypeId. A page can then compare it with its current input or send the same data again.

A LiveData also keeps its last value and delivers it to every new observer. Without further care, a page that is recreated after a failed save and a successful second attempt would be told about the first failure again. For this reason each request posts null to its own failure LiveData before it starts. The value type is nullable, so the compiler makes Kotlin observers handle that case. Null means that no failure is currently reported, and the comments on the return functions say so.

The reset uses postValue as well, not a direct assignment. A direct assignment is only allowed on the main thread, and I do not want to add that restriction to the request methods. Order is not a problem: if the null and a quick failure are both posted before the main thread gets to them, the later value wins, and that is the failure. If the null is delivered first, the observer clears its message and then receives the new failure.

Take getNumber with billDate "2024-05-01" and billTypeId "3", and suppose that doFailure receives a response whose msg is "closed". Under the present lines the toast shows "closed" and mSupplierGetNumber receives nothing, so an observer stays silent. Under the new lines the toast is the same and mSupplierGetNumber still receives nothing. In addition, the failure LiveData carries a value whose request maps billDate to "2024-05-01" and billTypeId to "3", and whose response.msg is "closed".

For saveInventory, suppose a bean is refused with the msg "duplicate". Today only the base doFailure runs, and the observers of mSaveInventory hear nothing. With the override, the base doFailure still runs first, so whatever it does for the user is kept, and then the bean and the response are posted together. I add no toast here, because saveInventory has none of its own today and the page can now choose how to present the failure. If the page calls saveInventory again with that bean, the reported failure goes back to null.

Some limits are worth stating. The failure holds the same bean instance that the caller passed in, not a copy, so a page that modifies the bean afterwards also modifies what the failure shows. With overlapping calls, an older request can still fail after a newer one has reset the value, and the request inside the failure is what allows the page to recognise this. A failure that has not been followed by a new request is delivered again to a recreated page, which seems right because it is still the current state.

It still has to be checked whether SimpleNetworkResource routes a lost connection through doFailure or only through doFinally. I only publish what reaches doFailure, and the class comment is worded accordingly. multiSaveBill stays out of this, since its observers already receive failures, and a second channel would report the same failure twice. The class comment mentions this difference so that nobody looks for a third failure LiveData.

A test should make each of the two calls fail and check that the failure LiveData holds the matching request and response, while the success LiveData receives no value. It should then start the same call again with a successful response and check that the failure value is null and the success arrives as before. For getNumber, a case with two different dates should confirm that the reported map belongs to the call that failed. One further check should show that starting getNumber leaves a reported save failure in place, because each request resets only its own LiveData.

@@ -4,7 +4,9 @@
  * Each request builds an anonymous SimpleNetworkResource tied to the given LifecycleOwner, takes
  * its Flowable from the shared ActivityInventoryResponse, and hides the loading indicator in
  * doFinally. The request methods return nothing, so callers must observe the returned LiveData to
- * see any result.
+ * see any result. A saveInventory or getNumber call that ends in doFailure is published into a
+ * separate failure LiveData together with what was sent, while multiSaveBill posts its failures
+ * into the same LiveData as its successes.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.mvvmv
 
@@ -35,10 +37,32 @@
     internal val mMultiSaveBill = MediatorLiveData<CustomResponse<String>>()
 
     /**
-     * Only successes reach mSaveInventory, because a failed call goes to the base doFailure alone
-     * and observers see nothing for it.
+     * Last failure of saveInventory and of getNumber, kept apart from mSaveInventory and
+     * mSupplierGetNumber so that observers of those still receive successful responses only. The
+     * value goes back to null when the same call is started again, so that an old failure is not
+     * taken for the outcome of a new request.
+     */
+    internal val mSaveInventoryFailure =
+        MediatorLiveData<InventoryRequestFailure<SaveInventoryBean>?>()
+    internal val mSupplierGetNumberFailure =
+        MediatorLiveData<InventoryRequestFailure<Map<String, String>>?>()
+
+    /**
+     * A failed call: request is what was sent, response is what came back. The request is kept
+     * because calls may overlap, so a page can tell which input failed and send it again.
+     */
+    class InventoryRequestFailure<out T>(
+        val request: T,
+        val response: CustomResponse<String>
+    )
+
+    /**
+     * Only successes reach mSaveInventory. A failed call goes to the base doFailure and is then
+     * posted with its bean to mSaveInventoryFailure, so a page can keep its input and offer to
+     * save the same bean again.
      */
     fun saveInventory(owner: LifecycleOwner, bean: SaveInventoryBean){
+        mSaveInventoryFailure.postValue(null)
         showAppLoading()
         object : SimpleNetworkResource<CustomResponse<String>>(owner){
 
@@ -49,6 +73,11 @@
             override fun doSuccess(result: CustomResponse<String>) {
                 super.doSuccess(result)
                 mSaveInventory.postValue(result)
+            }
+
+            override fun doFailure(result: CustomResponse<String>) {
+                super.doFailure(result)
+                mSaveInventoryFailure.postValue(InventoryRequestFailure(bean, result))
             }
 
             override fun doFinally(status: Int) {
@@ -63,10 +92,20 @@
     }
 
     /**
+     * Failures of saveInventory with the bean that was sent. Observers also receive null, which
+     * means that no failure is reported because a new save has been started.
+     */
+    fun returnSaveInventoryFailure(): MediatorLiveData<InventoryRequestFailure<SaveInventoryBean>?>{
+        return mSaveInventoryFailure
+    }
+
+    /**
      * Sends billDate and billTypeId as a two-entry map. A failed call shows the server msg as a
-     * short toast and is not posted, so mSupplierGetNumber only ever carries successful responses.
+     * short toast and is posted with that map to mSupplierGetNumberFailure, so mSupplierGetNumber
+     * only ever carries successful responses.
      */
     fun getNumber(owner: LifecycleOwner, billDate: String, billTypeId: String){
+        mSupplierGetNumberFailure.postValue(null)
         val map: HashMap<String, String> = hashMapOf()
         map["billDate"] = billDate
         map["billTypeId"] = billTypeId
@@ -83,6 +122,7 @@
             override fun doFailure(result: CustomResponse<String>) {
                 super.doFailure(result)
                 ToastUtils.showShort(result.msg)
+                mSupplierGetNumberFailure.postValue(InventoryRequestFailure(map, result))
             }
 
             override fun doFinally(status: Int) {
@@ -95,6 +135,15 @@
 
     fun returnNumber(): MediatorLiveData<CustomResponse<String>>{
         return mSupplierGetNumber
+    }
+
+    /**
+     * Failures of getNumber with the map that was sent, holding billDate and billTypeId. Observers
+     * also receive null, which means that no failure is reported because a new number has been
+     * requested.
+     */
+    fun returnNumberFailure(): MediatorLiveData<InventoryRequestFailure<Map<String, String>>?>{
+        return mSupplierGetNumberFailure
     }
 
     /**
